The repository fetches points for one player, or the log of one player in one match week, per call. A screen that compares several players, or follows one player across match weeks, has to loop over these lookups and match each result to its id itself. Please offer batch lookups for three cases: points of several players in one year and season, logs of one player over several match weeks, and logs of several players in one match week. Each id should keep its own success or failure, in the order given, and repeated ids should be requested once. Existing lookups must behave as before.

The class has one method per PlayerService call, and all five share one shape: check the Context for a connection, return Left(Failure.NetworkConnection) if there is none, and otherwise pass the service result to request. For the single-player lookups this means one Either per id. A caller of getPlayerLog gives one matchWeekId and one playerId and gets one PlayerLog or one Failure back. Nothing in the class accepts a list of ids.

That is a real gap for a fantasy game, where comparing players and following a player over several weeks are ordinary needs. The use cases mirror the repository: GetPlayerLog passes one match week and one player, and GetPlayerWithPoints passes one player with a year and a season. Anyone who needs more than one id has to write the loop, decide what to do with repeated ids, and remember which Either belongs to which id. I would rather have those decisions made once, next to the lookups they depend on.

The main design question is the result type. Either<Failure, List<Player>> looks like the natural match for the existing list calls, but it can only say that the whole batch worked or that it failed. If four of five players load, that type forces me either to discard the four or to drop the fifth without telling anyone. A Map from id to Either<Failure, Player> keeps every outcome under the id that asked for it, and the caller can still treat any Left as fatal. It also means I never have to unwrap or rebuild an Either, because each value is exactly what the single lookup returned.

I build the batches on the existing methods instead of on the service. getPlayersWithPoints calls getPlayerWithPoints for each id, and getPlayerLogs and getMatchWeekLogs both call getPlayerLog. The connection check, the defaults and the error handling therefore stay in one place, and a batch entry cannot drift away from what the single call gives. One consequence is that the connection is checked once per id. I accept that, because it is the more accurate behaviour: if the connection drops halfway, the ids already fetched keep their results and the remaining ids get Left(Failure.NetworkConnection) without a service call.

The part the three batches share goes into a small private helper, lookUpEach, which removes duplicates from the ids with distinct and then uses associate to pair each id with its lookup result. The standard library keeps first occurrences in distinct, and the map from associate iterates in insertion order, so the result follows the order in which ids first appear. An empty list needs no special branch: it gives an empty map and no lookup runs at all, even when there is no connection.

Take match weeks 3, 4 and 3 for player 7. Today the caller makes three separate getPlayerLog calls, two of them identical, and collects three loose Either values. With getPlayerLogs(listOf(3, 4, 3), 7) the lookups are getPlayerLog(3, 7) and getPlayerLog(4, 7), and the map has the keys 3 and 4 in that order. Without a connection the same call returns the same two keys, each holding Left(Failure.NetworkConnection).

I leave getSelectedPlayer without a batch form. It takes a SelectedPlayerContainer rather than an id, and using that as a map key is only sound if the type has value equality, which would have to be checked first. The new methods also stay on the class and do not override anything, since extending PlayerRepository is a separate decision. This does not block their use, because use cases such as GetPlayerLog already take PlayerRepositoryImpl directly. The constructor does not change, so the dependency injection module keeps building the object as it does now.

The lookups in a batch run one after another on the calling thread, and request probably blocks until the response arrives, so a long list takes correspondingly long. A failing id does not stop the ones after it, which also means that an unreachable server is tried once for every id. For a handful of players or weeks that seems right, and running lookups in parallel would bring threading choices into a class that has none. The header comment has to be adjusted too, because it claims one method per service call and says that all five methods share one shape.

Tests should use a fake PlayerService and pin down the behaviour a caller relies on. Repeated ids should reach the service once, keys should come back in first-occurrence order, and an empty list should produce an empty map with no call. A batch in which one id fails should still hold the other results under their own ids. Since both log batches pass two Int values to getPlayerLog, a test with different numbers for week and player should confirm that they are not swapped.

@@ -1,9 +1,12 @@
 /*
- * Serves player and team data to the domain layer, with one method per PlayerService call. All
- * five methods share one shape. First they check the Context for a connection, and if there is
- * none they return Left(Failure.NetworkConnection) without calling the service. Otherwise they
- * call the service eagerly and pass its result, an identity mapper and a default of the result
- * type to the inherited request helper.
+ * Serves player and team data to the domain layer, with one overriding method per PlayerService
+ * call. These five methods share one shape. First they check the Context for a connection, and if
+ * there is none they return Left(Failure.NetworkConnection) without calling the service. Otherwise
+ * they call the service eagerly and pass its result, an identity mapper and a default of the
+ * result type to the inherited request helper.
+ *
+ * The three batch methods do not call the service themselves. They repeat a single lookup for
+ * each distinct id and keep every outcome under its id, so one failure hides no other result.
  */
 package mx.com.beltalio.fantasy.data.repositoryImpl
 
@@ -46,6 +49,19 @@
 
     }
 
+    /**
+     * Looks up several players for the same year and season, with one entry per distinct id.
+     */
+    fun getPlayersWithPoints(
+        playerIds: List<Int>,
+        year: Int,
+        season: Int
+    ): Map<Int, Either<Failure, Player>> {
+
+        return lookUpEach(playerIds) { getPlayerWithPoints(it, year, season) }
+
+    }
+
     override fun getSelectedPlayer(selectedPlayerContainer: SelectedPlayerContainer): Either<Failure, Player> {
 
         return if(context.isThereInternetConnection())
@@ -66,6 +82,15 @@
 
     }
 
+    /**
+     * Looks up the logs of one player over several match weeks, keyed by match week id.
+     */
+    fun getPlayerLogs(matchWeekIds: List<Int>, playerId: Int): Map<Int, Either<Failure, PlayerLog>> {
+
+        return lookUpEach(matchWeekIds) { getPlayerLog(it, playerId) }
+
+    }
+
     override fun getPlayerLog(matchWeekId: Int, playerId: Int): Either<Failure, PlayerLog> {
 
         return if(context.isThereInternetConnection())
@@ -76,4 +101,26 @@
 
     }
 
+    /**
+     * Looks up the logs of several players in one match week, keyed by player id.
+     */
+    fun getMatchWeekLogs(matchWeekId: Int, playerIds: List<Int>): Map<Int, Either<Failure, PlayerLog>> {
+
+        return lookUpEach(playerIds) { getPlayerLog(matchWeekId, it) }
+
+    }
+
+    /**
+     * Runs lookUp once per distinct id, one after another. The map keeps the order in which the
+     * ids first occur, and a Left for one id does not stop the lookups after it.
+     */
+    private fun <T> lookUpEach(
+        ids: List<Int>,
+        lookUp: (Int) -> Either<Failure, T>
+    ): Map<Int, Either<Failure, T>> {
+
+        return ids.distinct().associate { it to lookUp(it) }
+
+    }
+
 }
